The lobby listing decoder checks the status, size class and mode ordinals in three hand-written blocks that each repeat the same "fall back when out of range" logic. Any adjustment to the rule has to be made three times and is easy to get out of step. I want the range check expressed once, with the same decoded results for every input.

Each entry in the listing carries three enum ordinals: status and size class come from the packed byte, and the mode comes from its own byte. For each one, `read` repeats the same pattern. It tests `x < 0 || x >= VALUES.length`, overwrites the local with a fallback ordinal cast back to `byte`, then indexes `VALUES`. The only differences are the enum and the fallback: `GameStatus.INVALID`, `SizeClass.TINY`, and plain 0 for `FilterCategory`. Writing the bounds test three times, with a cast on each fallback, makes this part of the loop look more involved than it is. It also invites one copy drifting from the others, for example if a `<=` slips into one of them.

I plan to add a small private static method that takes an ordinal, the enum's value count and a fallback, and returns the ordinal if it is in range or the fallback otherwise. Each field assignment then becomes a single `VALUES[...]` lookup. I considered a generic method that takes the `VALUES` array and returns the element. However, the three enums have different types, and passing arrays around adds generics for no gain. An int-returning check keeps the call sites obvious and the helper trivial. I leave the capacity switch alone, because it maps size ordinals to numbers and is not the same duplication.

Behaviour must stay exactly as it is. The helper takes an `int`, so the `byte` locals widen with their sign intact. A mode byte read as -1 still counts as negative and falls back to 0. A mode byte of 200 on the wire reads as -56 and also falls back to 0. The status and size values come from `packed & 7` and `(packed & 24) >>> 3`, so they are never negative and only the upper bound matters for them. Evaluation order also stays the same: status and size class are assigned before the mode byte is read, so a stream that ends at the mode byte still throws at the same point. In that case `entries` still keeps earlier entries, since the current one is never added. The fallbacks were previously cast to `byte`, and now the ordinal is used as an int. That makes no difference for enums this small.

For example, with packed 43 the status ordinal is 3 and the size ordinal is 1. Both before and after, status becomes `GameStatus.VALUES[3]` if the enum probably has more than three values, or `INVALID` otherwise, and the size class becomes `SizeClass.VALUES[1]`. With a mode byte of -1, both versions pick `FilterCategory.VALUES[0]`.

A test should feed a datagram with one entry whose mode byte is negative and one whose mode byte equals `FilterCategory.VALUES.length`, and check that both decode to ordinal 0. It should also cover a status ordinal at or above `GameStatus.VALUES.length`, which should give `INVALID`, and it should pin the 43 example above. No caller changes, because `count` and `entries` are filled exactly as today.

@@ -49,22 +49,15 @@
                 byte sizeOrdinal = (byte) ((packed & 24) >>> 3);
                 entry.isOpen = ((byte) ((packed & 32) >>> 5)) == 1;
 
-                if (statusOrdinal < 0 || statusOrdinal >= GameStatus.VALUES.length) {
-                    statusOrdinal = (byte) GameStatus.INVALID.ordinal();
-                }
-                entry.status = GameStatus.VALUES[statusOrdinal];
-
-                if (sizeOrdinal < 0 || sizeOrdinal >= SizeClass.VALUES.length) {
-                    sizeOrdinal = (byte) SizeClass.TINY.ordinal();
-                }
-                entry.sizeClass = SizeClass.VALUES[sizeOrdinal];
+                entry.status = GameStatus.VALUES[ordinalOrDefault(
+                        statusOrdinal, GameStatus.VALUES.length, GameStatus.INVALID.ordinal())];
+                entry.sizeClass = SizeClass.VALUES[ordinalOrDefault(
+                        sizeOrdinal, SizeClass.VALUES.length, SizeClass.TINY.ordinal())];
 
                 byte filterOrdinal = packetInput.readByte();
                 // An invalid mode byte falls back to ordinal 0 of FilterCategory.
-                if (filterOrdinal < 0 || filterOrdinal >= FilterCategory.VALUES.length) {
-                    filterOrdinal = (byte) 0;
-                }
-                entry.mode = FilterCategory.VALUES[filterOrdinal];
+                entry.mode = FilterCategory.VALUES[ordinalOrDefault(
+                        filterOrdinal, FilterCategory.VALUES.length, 0)];
 
                 // Size ordinals 0 to 3 map to capacities 3, 5, 8 and 10; any other ordinal gives
                 // 0.
@@ -96,4 +89,12 @@
             return false;
         }
     }
+
+    // Returns ordinal when it indexes an enum with valueCount values, otherwise fallback.
+    private static int ordinalOrDefault(int ordinal, int valueCount, int fallback) {
+        if (ordinal < 0 || ordinal >= valueCount) {
+            return fallback;
+        }
+        return ordinal;
+    }
 }
